Several tiered item tables in the item registry use their own offsets. Solar panels start at tier 2 in their list because the plain panel is tier 1. Upgraded cameras sit one position below their camera tier. Power savers sit one below their tier. Anyone who wants "the item for tier n" has to repeat that arithmetic by hand. The tier components are also indexed by id in a private map that nothing can query.

These items should be obtainable as stacks by tier, or by kind, stem and tier for components. A tier that does not exist should fail with a clear message rather than an index error.

The class already offers ItemStack helpers for computers, drives, RAM, coolers, monitors and parts. Each one hides how its table is laid out. The tiered block items and tier components have no such helper, and their layouts are the least obvious ones in the class. The plain solar panel is its own field, SOLAR_PANEL. The higher tiers go into SOLAR_TIER_ITEMS with the id "solar_panel_t" + (i + 2), so tier n lives at position n - 2. The base camera is CAMERA. The loop over CameraBlock.TIER_ID starts at t = 1 and stores tier t at position t - 1 of CAMERA_TIER_ITEMS. Power savers run t from 1 to 5 and land at t - 1. Three lists, two different offsets, and in two of them the first tier is not in the list at all.

The tier components are worse off. The static block fills TIER_COMPONENT_BY_ID with every id from kind.componentId(stem, tier). The map is private, and nothing in the class reads it back. Only the flat TIER_COMPONENTS list is public. A caller wanting the tier 3 component for one stem of one kind would have to scan that list or rebuild the registration order itself. The map exists for exactly this lookup, so what it needs is an accessor.

I want four small public methods next to the existing ones, each returning an ItemStack. solarPanel(tier) takes panel tiers counted from 1: tier 1 is SOLAR_PANEL, and tier n above that is SOLAR_TIER_ITEMS at n - 2. camera(tier) takes a CameraBlock.TIER_ID position: 0 is CAMERA, and t above that is CAMERA_TIER_ITEMS at t - 1. powerSaver(tier) takes tiers from 1 and reads POWER_SAVERS at tier - 1. tierComponent(kind, stem, tier) builds the id with kind.componentId(stem, tier), which the registration loop already calls, and looks it up in TIER_COMPONENT_BY_ID.

I considered another approach: make the lists themselves tier-aligned by putting the base solar panel and base camera at position 0. That would change what SOLAR_TIER_ITEMS and CAMERA_TIER_ITEMS hold. The creative tab iterates CAMERA_TIER_ITEMS and would then list the base camera twice, since CAMERA is also added there on its own. The lists have to keep their contents, so the offsets go inside the helpers. Exposing TIER_COMPONENT_BY_ID publicly is also tempting. But it hands out the mutable map, and callers would still need to know to call componentId. A method keyed by kind, stem and tier says what it wants.

For errors I follow part(), not money(). money() returns null for an unknown denomination, which makes sense for a value coming from arbitrary amounts. A tier for these items is a programming choice, and part() already throws IllegalArgumentException with "no <kind> <type> of tier <n>". So the new helpers check their bounds first and throw with the same kind of message, such as "no solar panel of tier 0". The list's own IndexOutOfBoundsException, or a null from the map, would say nothing useful.

Some examples. Today, asking SOLAR_TIER_ITEMS.get(2) for a "tier 2" panel actually gives "solar_panel_t4". With the new method, solarPanel(2) gives the item at position 0, "solar_panel_t2", and solarPanel(1) gives the plain "solar_panel". The bound is tier - 2 >= SOLAR_TIER_ITEMS.size(), so with two extra solar tiers registered, solarPanel(3) is the last valid call and solarPanel(4) throws. For cameras, the loop comment says three TIER_ID entries register two items. In that case camera(2) reads position 1, and camera(3) fails the tier > CAMERA_TIER_ITEMS.size() check and throws instead of indexing past the end.

The power saver range follows the list rather than a literal 5. If the loop bound ever moves, the check moves with it. powerSaver(0) and powerSaver(6) both throw with today's five tiers. For tier components, a stem that is not in kind.tierComponents(), or a tier outside 1 to 5, produces an id that was never put in the map. The lookup returns null and the method throws, naming the kind id, stem and tier. kind.id is already used the same way in part()'s message.

All four helpers call get() on the deferred handle, like the existing helpers. So they are only usable once the item registry has filled. That matches computer(), drive() and the rest, and needs no new guard. No import is needed, because ComputerKind, ComponentItem, DeferredItem and ItemStack are already imported.

Beyond the methods, I need to update the comments that describe these tables. The SOLAR_TIER_ITEMS javadoc, the camera tier comment, the power saver comment and the TIER_COMPONENT_BY_ID javadoc should each point to the accessor and state the tier convention it uses. Otherwise a reader still meets only the raw offsets. The TIER_COMPONENT_BY_ID note also stops implying that the map is write-only. Nothing existing changes: registration ids, order, list contents and every current helper stay as they are.

A test should check the boundaries. It should confirm that solarPanel(1) is SOLAR_PANEL's item and solarPanel(2) is the first element of SOLAR_TIER_ITEMS. It should check that camera(0) is CAMERA's item and camera(1) is the first upgraded camera, and that powerSaver(1) and powerSaver(5) match the ends of POWER_SAVERS. For each kind, tierComponent with its first stem and tier 1 should equal the corresponding TIER_COMPONENTS entry. Tier 0, a tier one past each list, and an unknown stem should each throw IllegalArgumentException.

@@ -159,7 +159,8 @@
             "tooltip.laptopmod.power.solar"));
     /**
      * Position 0 holds the item "solar_panel_t2", position 1 "solar_panel_t3", and so on, in
-     * ModBlocks.SOLAR_TIERS order.
+     * ModBlocks.SOLAR_TIERS order. solarPanel(tier) hides this offset: tier 1 is SOLAR_PANEL and
+     * tier n above it is position n - 2 here.
      */
     public static final List<DeferredItem<BlockItem>> SOLAR_TIER_ITEMS = new ArrayList<>();
     public static final Map<GeneratorBlock.Type, DeferredItem<BlockItem>> GENERATORS =
@@ -255,6 +256,7 @@
         () -> new HintBlockItem(ModBlocks.CAMERA.get(), new Item.Properties(),
             "tooltip.laptopmod.security_camera"));
     // Upgraded cameras: one item per CameraBlock.TIER_ID entry after the base camera.
+    // camera(tier) takes a TIER_ID position: 0 is CAMERA, t above it is position t - 1 here.
     public static final List<DeferredItem<BlockItem>> CAMERA_TIER_ITEMS = new ArrayList<>();
 
     static {
@@ -318,7 +320,7 @@
         }
     }
 
-    // Power savers, tiers 1-5.
+    // Power savers, tiers 1-5. powerSaver(tier) reads tier t from position t - 1.
     public static final List<DeferredItem<PowerSaverItem>> POWER_SAVERS = new ArrayList<>();
 
     static {
@@ -368,7 +370,7 @@
     public static final List<DeferredItem<ComponentItem>> TIER_COMPONENTS = new ArrayList<>();
     /**
      * Keyed by the full component id from kind.componentId and filled together with
-     * TIER_COMPONENTS.
+     * TIER_COMPONENTS. Read through tierComponent(kind, stem, tier).
      */
     private static final Map<String, DeferredItem<ComponentItem>> TIER_COMPONENT_BY_ID = new HashMap<>();
     public static final List<DeferredItem<MonitorItem>> ALL_MONITORS = new ArrayList<>();
@@ -603,6 +605,47 @@
     }
 
     /**
+     * Solar panel of a tier counted from 1. Tier 1 is the plain "solar_panel"; tier n above it
+     * is "solar_panel_t" + n, held at position n - 2 of SOLAR_TIER_ITEMS.
+     */
+    public static ItemStack solarPanel(int tier) {
+        if (tier == 1) return new ItemStack(SOLAR_PANEL.get());
+        if (tier < 1 || tier - 2 >= SOLAR_TIER_ITEMS.size())
+            throw new IllegalArgumentException("no solar panel of tier " + tier);
+        return new ItemStack(SOLAR_TIER_ITEMS.get(tier - 2).get());
+    }
+
+    /**
+     * Security camera for a CameraBlock.TIER_ID position. Tier 0 is the base camera; tier t above
+     * it is held at position t - 1 of CAMERA_TIER_ITEMS.
+     */
+    public static ItemStack camera(int tier) {
+        if (tier == 0) return new ItemStack(CAMERA.get());
+        if (tier < 0 || tier > CAMERA_TIER_ITEMS.size())
+            throw new IllegalArgumentException("no security camera of tier " + tier);
+        return new ItemStack(CAMERA_TIER_ITEMS.get(tier - 1).get());
+    }
+
+    /** Power saver of a tier counted from 1, held at position tier - 1 of POWER_SAVERS. */
+    public static ItemStack powerSaver(int tier) {
+        if (tier < 1 || tier > POWER_SAVERS.size())
+            throw new IllegalArgumentException("no power saver of tier " + tier);
+        return new ItemStack(POWER_SAVERS.get(tier - 1).get());
+    }
+
+    /**
+     * Tier component of a kind by stem and tier, using the same id kind.componentId gave it at
+     * registration. The stem must be one of kind.tierComponents() and the tier 1 to 5.
+     */
+    public static ItemStack tierComponent(ComputerKind kind, String stem, int tier) {
+        DeferredItem<ComponentItem> c = TIER_COMPONENT_BY_ID.get(kind.componentId(stem, tier));
+        if (c == null)
+            throw new IllegalArgumentException(
+                "no " + kind.id + " component " + stem + " of tier " + tier);
+        return new ItemStack(c.get());
+    }
+
+    /**
      * Resolve a part ItemStack by kind, type and tier, taking the highest
      * step available at that tier.
      */
